The main-page tests only half check where a reply leaves each value. The arm test reads the host's stored byte but not the page's own buffer. The stay and switch test reads the page's buffer but never the host. Neither looks at a value between one tap and the next. Nothing checks that the GPRS and WiFi switches open in the state that page one's bytes 358 and 359 hold, or that a tap sends the opposite value. I want each step to prove that the host and the page agree on the byte the command changed, and I want the switches covered starting from the other state.

The class says it checks how the screen and the host's stored bytes follow each reply. Today those two sides are checked unevenly. `pageOneFillsTheMainPageAndArmReachesTheHost` ends by asserting that `standIn.page1[1]` is 0 after the arm reply shows. It never looks at the activity's own buffer. `stayAndSwitchesReachTheHostAndShowItsReplies` does the reverse. After three taps it reads `a.getCommandBuffer()` at 1, 358 and 359 and expects 2, 1 and 0, but it never asks the host. A fault where the page updates its screen and buffer while the host drops the value would pass the second test. So would the opposite fault in the first test.

The second test has a further gap: it checks only once, at the end. If the stay reply wrote the wrong byte and the GPRS reply happened to repair it, nothing would notice. Both sides should be checked right after each reply shows, which is the moment `tapUntilReplyShows` already waits for.

The neatest place for that check is the helper itself. It already knows the command and waits until the button matches the state the tap chose. I will give it two more parameters: the page-one index the command touches and the value it carries. After its `waitUntil` returns, it asserts that `standIn.page1[index]` and `a.getCommandBuffer()[index]` both equal that value. The three existing calls pass 1 with 2 for `ATS=2,30`, 358 with 1 for `AT+GPRS=1`, and 359 with 0 for `AT+WIFI=0`. These are exactly the pairs the existing comment names: stay mode 2 at byte 1, GPRS on at 358, WiFi off at 359.

Another option is a separate helper that compares the whole of `standIn.page1` with the buffer. I am not doing that. The buffer probably spans more than page one, and the tests only establish meaning for a few indices. Checking the index each command touches stays within what the file already asserts.

I keep the final `assertArrayEquals` on the page's buffer, since no check may be dropped. Next to it I add the same three-byte assertion read from `standIn.page1`, so the end state is pinned on both sides. For the arm test I add one assertion that the activity's buffer at index 1 equals the host's byte. Its existing comment gains a clause saying the page's buffer agrees.

The switches need a case of their own. Today GPRS always starts off, because the tap sends `AT+GPRS=1`, and WiFi always starts on, because the tap sends `AT+WIFI=0`. Nothing shows that those starting states come from page one rather than from a layout default. The admin test already writes into `standIn.page1` before `openMainSet()`, so the stand-in is probably rebuilt for each test. Writing bytes before opening the page is therefore a pattern this file already relies on.

The new test stores 1 at byte 358 and 0 at byte 359, then opens the page. It asserts that `tb_gprsSwitch` is checked and `tb_wifiSwitch` is not. It then runs the extended helper twice, expecting `AT+GPRS=0` with 358 ending at 0, and `AT+WIFI=1` with 359 ending at 1. A toggle sends the state it switches to, so the reversed start should reverse the command text. The helper's undo still suits a toggle, because toggling it again restores the screen until the reply lands.

Take the stay step as an example. Today, after `ATS=2,30` is seen and `rb_stay` shows checked again, the helper returns and nothing looks at byte 1 until the end of the test. With the new lines, the helper then reads `standIn.page1[1]` and `a.getCommandBuffer()[1]` and expects 2 from each, before the GPRS tap starts. For the new case with byte 358 preset to 1, the page opens with GPRS checked. The tap sends `AT+GPRS=0`, and after the reply both the host's byte 358 and the buffer's byte 358 must read 0. Under the current code no test opens the page from that state at all.

Some edge cases follow from timing. The host stores the value when it receives the command, and that happens before its reply. The buffer is probably updated when the reply is handled, the same handling that moves the button back. So by the time `waitUntil` sees the chosen state, both bytes should already be settled, and direct assertions are enough without another poll. The first test asserts the host byte right after its own wait in just this way. Comparing a byte with an int through `assertEquals` widens to long, which is how `assertEquals(0, standIn.page1[1])` already compiles. The new index and value parameters are not used inside the lambda, so nothing needs to be effectively final beyond what already is. The helper's javadoc changes to describe the added check so that it stays true.

@@ -66,27 +66,36 @@
 				return ((RadioButton) activity.findViewById(R.id.rb_arm)).isChecked();
 			}
 		});
-		// The host's page-one byte 1 now holds 0, the same mode number that the command carried.
+		// The host's page-one byte 1 now holds 0, the same mode number that the command carried,
+		// and the page's own buffer agrees with the host.
 		assertEquals(0, standIn.page1[1]);
+		assertEquals(standIn.page1[1], activity.getCommandBuffer()[1]);
 	}
 
 	@Test
 	public void stayAndSwitchesReachTheHostAndShowItsReplies() throws Exception {
 		MainSetActivity a = openMainSet().get();
 		// For stay, the undo control is rb_disarm, so re-checking it takes back the local change.
-		tapUntilReplyShows(a, R.id.rb_stay, R.id.rb_disarm, "ATS=2,30");
+		tapUntilReplyShows(a, R.id.rb_stay, R.id.rb_disarm, "ATS=2,30", 1, 2);
 		// A toggle switch is its own undo: toggling it again puts the screen back until the reply
 		// arrives.
-		tapUntilReplyShows(a, R.id.tb_gprsSwitch, R.id.tb_gprsSwitch, "AT+GPRS=1");
-		tapUntilReplyShows(a, R.id.tb_wifiSwitch, R.id.tb_wifiSwitch, "AT+WIFI=0");
+		tapUntilReplyShows(a, R.id.tb_gprsSwitch, R.id.tb_gprsSwitch, "AT+GPRS=1", 358, 1);
+		tapUntilReplyShows(a, R.id.tb_wifiSwitch, R.id.tb_wifiSwitch, "AT+WIFI=0", 359, 0);
 		byte[] buffer = a.getCommandBuffer();
 		// Byte 1 holds stay mode 2, byte 358 holds GPRS on (1) and byte 359 holds WiFi off (0),
 		// the same values each command carried.
 		assertArrayEquals(new byte[] { 2, 1, 0 }, new byte[] { buffer[1], buffer[358], buffer[359] });
-	}
-
-	/** Taps the control, takes back what the tap itself showed, and waits for the host's reply to show it. */
-	private void tapUntilReplyShows(MainSetActivity a, int id, int undoId, String command) throws Exception {
+		// The host's stored page one ends with the same three bytes.
+		assertArrayEquals(new byte[] { 2, 1, 0 },
+				new byte[] { standIn.page1[1], standIn.page1[358], standIn.page1[359] });
+	}
+
+	/**
+	 * Taps the control, takes back what the tap itself showed, and waits for the host's reply to show it.
+	 * Then checks that page-one byte index holds value both on the host and in the page's buffer.
+	 */
+	private void tapUntilReplyShows(MainSetActivity a, int id, int undoId, String command, int index, int value)
+			throws Exception {
 		final CompoundButton button = (CompoundButton) a.findViewById(id);
 		button.performClick();
 		// chosen is the state the tap picked. The undo below reverses it on screen, so the wait
@@ -97,6 +106,24 @@
 		// passed here contains an '='.
 		assertEquals(command, waitForCommand(command.substring(0, command.indexOf('='))));
 		waitUntil(command + " shown", () -> button.isChecked() == chosen);
+		// Once the reply shows, the host has stored the command's value and the page's buffer
+		// holds the same value.
+		assertEquals(value, standIn.page1[index]);
+		assertEquals(value, a.getCommandBuffer()[index]);
+	}
+
+	@Test
+	public void switchBytesOnPageOneSetTheSwitchesAndATapFlipsThem() throws Exception {
+		// Stores GPRS on at byte 358 and WiFi off at byte 359, the opposite of the states that the
+		// switch taps in the test above start from.
+		standIn.page1[358] = 1;
+		standIn.page1[359] = 0;
+		MainSetActivity a = openMainSet().get();
+		assertTrue(((CompoundButton) a.findViewById(R.id.tb_gprsSwitch)).isChecked());
+		assertFalse(((CompoundButton) a.findViewById(R.id.tb_wifiSwitch)).isChecked());
+		// Tapping each switch now sends the opposite value, and both the host and the page store it.
+		tapUntilReplyShows(a, R.id.tb_gprsSwitch, R.id.tb_gprsSwitch, "AT+GPRS=0", 358, 0);
+		tapUntilReplyShows(a, R.id.tb_wifiSwitch, R.id.tb_wifiSwitch, "AT+WIFI=1", 359, 1);
 	}
 
 	@Test
